Beacon "last seen" records and beacon battery levels are uploaded without any report of the outcome, so a caller cannot tell whether the server took them, and cannot keep and retry them after a failure. The upload should say whether every batch was accepted.

Today sendBeaconLastSeen and sendBatteryLevels build a JSONArray of observation strings. Every time 500 of them have gathered they call postArray, and they call it once more for the remainder. postArray already returns a boolean: true only on a 200 response with a body, false otherwise or on an exception. Both methods drop that value and return void. The other upload paths, such as sendSteps and sendPositions, hand back the sequence numbers that went through. Core calls these two methods as plain statements, so at present it probably clears or forgets its batch even when the network call failed.

I will keep the batching exactly as it is and only collect the postArray results. The methods will return boolean instead of void. Existing statement calls still compile, because Java lets a caller ignore a return value. Each postArray result is folded in with allSent &= ..., which does not short-circuit. Every batch is still attempted in the same order even after an earlier one failed, so the requests sent today stay the same. I am not returning per-item sequence numbers as sendObservations does, because these records are sent as whole chunks and the loop has no per-item identifiers.

When sendBeaconBatteryLevel is switched off by the fetched settings, nothing is uploaded. The method then returns false, in line with sendSteps returning an empty list in that case: the data was not delivered. The javadoc on each method states both cases. A test should check that a failing middle batch gives false while the later batch is still posted. It should also check that the disabled setting gives false with no request made.

For example, 1200 battery levels lead to three posts of 500, 500 and 200 entries, as before. If the second post gets a non-200 answer, today nothing reports it; with the new lines the third post still goes out and the method returns false. If all three succeed it returns true. An empty list still makes the single trailing post with an empty array, and its result becomes the return value.

@@ -547,10 +547,15 @@
         return new ArrayList<>();
     }
 
-    public void sendBeaconLastSeen(List<BeaconLastSeen> beaconLastSeenList) {
+    /**
+     * Uploads the beacon last seen records in batches of 500. Returns true only when every batch
+     * was accepted by the server; false when sending is disabled by the settings or a batch failed.
+     */
+    public boolean sendBeaconLastSeen(List<BeaconLastSeen> beaconLastSeenList) {
         if (sendBeaconBatteryLevel) {
             String deviceId = infoProvider.getDeviceId(context);
 
+            boolean allSent = true;
             JSONArray observationArray = new JSONArray();
             int count = 0;
             for (BeaconLastSeen beaconLastSeen : beaconLastSeenList) {
@@ -560,19 +565,26 @@
                 count++;
 
                 if (count == 500) {
-                    postArray(BeaconBatteryLevel.version1(""), observationArray);
+                    allSent &= postArray(BeaconBatteryLevel.version1(""), observationArray);
                     observationArray = new JSONArray();
                     count = 0;
                 }
             }
-            postArray(Surface.version1(""), observationArray);
-        }
-    }
-
-    public void sendBatteryLevels(List<BeaconBatteryLevel> batteryLevels) {
+            allSent &= postArray(Surface.version1(""), observationArray);
+            return allSent;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the beacon battery levels in batches of 500. Returns true only when every batch
+     * was accepted by the server; false when sending is disabled by the settings or a batch failed.
+     */
+    public boolean sendBatteryLevels(List<BeaconBatteryLevel> batteryLevels) {
         if (sendBeaconBatteryLevel) {
             String deviceId = infoProvider.getDeviceId(context);
 
+            boolean allSent = true;
             JSONArray observationArray = new JSONArray();
             int count = 0;
             for (BeaconBatteryLevel batteryLevel : batteryLevels) {
@@ -582,13 +594,15 @@
                 count++;
 
                 if (count == 500) {
-                    postArray(BeaconBatteryLevel.version1(""), observationArray);
+                    allSent &= postArray(BeaconBatteryLevel.version1(""), observationArray);
                     observationArray = new JSONArray();
                     count = 0;
                 }
             }
-            postArray(Surface.version1(""), observationArray);
-        }
+            allSent &= postArray(Surface.version1(""), observationArray);
+            return allSent;
+        }
+        return false;
     }
 
     public List<Integer> sendSteps(List<Step> steps) {
